The account settings tests repeat the same form steps in full. Every test fills the old password, new password and confirmation fields one by one, and the two success cases also repeat the tap on Save and the wait for the screen to finish. The short-old-password case opens with JSON handling that hides its subject, and the field and layout lookups walk the same container path twice. Make each test show mainly what is particular to it, with the shared steps kept in one place. Inputs, checks and the order in which they run must stay as they are.

All three tests drive the same form, and each spells out the same three calls: `field(...).setText(...)` on `old_password_container`, on `new_password_container` and on `new_password_confirmation_container`. The only things that differ are two values, the old password and the new one. The confirmation always equals the new password, but a reader has to compare two long lines to be sure of that. This is the largest piece of duplication, and it hides the inputs that give each case its meaning.

The two success cases then go on with the same pair of calls: `tapOnTheBar(screen, "Save")`, followed by `idleUntil { screen.isFinishing }`. The pair belongs together, because the save needs an answer from the server before the screen can finish. The refusal case also taps Save, but its own comment says that the refusal needs no answer from the server, so it has no reason to wait for a finish that should never come.

The short-old-password case has a different problem. Before it touches the screen, it stops the server, creates an `ObjectMapper`, reads the seed file, finds bob's entry by username, casts it, changes its password and starts the server again from the resulting bytes. All of that serves one fact: bob's password is now "b0b". The line that finds and changes the entry is especially dense, since the search, the cast and the `put` share one expression.

The last repetition is in `field` and `layout`. Both find a container on the screen and then a child inside it, and both write `android.view.View` in full to do so. Only the child id and the return type differ: `R.id.entry` as an `EditText`, and `R.id.text_input` as a `TextInputLayout`.

For the password fields I want a helper, `fillPasswords`, that takes the screen, the old password and the new password, and types the new one into the confirmation field as well. Both passwords are strings, so a swapped pair would compile without complaint. I therefore call it with named arguments, so that `old = "b0b", new = "longer-pass-1"` reads unambiguously in the test. The email stays out of this helper, because only the first test changes it, and a parameter that two of three callers leave unused would be noise.

I considered one larger helper that fills the form, saves, waits and asserts success. It would shorten the success cases further, but it fits this file badly. The short-old-password case checks the error on the old password field after the wait and before it checks that the screen is finishing. If the length rule were wrongly applied to the old password, the check on that field would name the cause, whereas a bare assertion on `isFinishing` would only say that something failed. Asserting success inside a helper would put the vaguer check first.

So `saveAndAwaitFinish` only taps Save and waits, and each test keeps its own assertions. I say this in its comment, because a reader could otherwise take the wait for a check. Whether `idleUntil` itself fails or merely returns when its condition never becomes true still has to be checked, but the answer does not matter here: the call is the same, with the same condition, and the assertions after it remain in the tests.

The refusal case uses `fillPasswords` but keeps its direct `tapOnTheBar` call. Sending it through `saveAndAwaitFinish` would make it wait for a state that its subject rules out. Keeping the tap visible there also marks the difference between a save that is expected to go through and one that the screen should stop.

For the server I move the JSON work into `restartServerWithPassword`, which takes a username and a password. It keeps the sequence of the present code: stop, read, change, start on `StubServer.DEFAULT_PORT`. The stop has to come first because the new server uses the same port. It also has to assign the `server` property, as the test does now, so that later use of the property refers to the running instance. Inside the helper I split the search from the `put`, which gives the member entry a name. The remark about the relative path depending on the working directory moves along with the path.

Take the short-old-password case as an example. Today its three `setText` calls put "b0b" into the old password field and "longer-pass-1" into both the new password and the confirmation field. With `fillPasswords(screen, old = "b0b", new = "longer-pass-1")` the same three fields receive the same three values in the same order. Before that, `restartServerWithPassword("bob@samplegym.example", "b0b")` selects the entry whose `username` equals that address and sets its `password` to "b0b", exactly as the inline code does.

The refusal case works out the same way. The present lines put "bob-pass-2" into the old password field and "short" into the other two; the helper does so from `old = "bob-pass-2"` and `new = "short"`. The new password is still 5 characters long, below the 8 that the test's comment mentions, and the confirmation still matches it. That match matters, because a mismatch could bring up a different refusal. A future test about a mismatched confirmation cannot use `fillPasswords` alone, but it can still set that one field afterwards through `field`.

For the lookups I add a generic `inContainer` that takes the child id and returns the view type its caller declares. `field` and `layout` keep their signatures and become thin wrappers around it, so calls such as the one on `email_container` need no change. The type parameter is bounded by `View`, as `findViewById` requires, and importing `View` removes the fully qualified name. The comment about what a container holds describes the shared lookup, so it moves there. The header comment should also name the two new form steps, since it already explains how `open`, `field` and `layout` fit together.

This calls for no new test, because the behaviour under test is the same and the three cases already exercise every helper. What the existing cases must go on pinning down is the finished screen after each successful change, the absence of an error on the short old password, and the refusal of the short new one. Those assertions remain in the test bodies, where each one can be read next to the input that it is about.

@@ -1,13 +1,14 @@
 /*
  * Drives the accountSettings feature's screen against a stub server that each test starts and
  * stops. open signs in, builds the screen from the feature's intent and lets it settle. field and
- * layout reach the EditText and TextInputLayout inside a form container, and Save is tapped on the
- * bar. Success is read as the screen finishing; a refusal as a field error while the screen stays
- * open.
+ * layout reach the EditText and TextInputLayout inside a form container. fillPasswords types a
+ * password change, and saveAndAwaitFinish taps Save on the bar and waits for the screen to finish.
+ * Success is read as the screen finishing; a refusal as a field error while the screen stays open.
  */
 package com.tortevo.mobile.account_settings
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -55,11 +56,8 @@
         // stored both.
         val screen = open("alice@samplegym.example", "alice-pass-1")
         field(screen, R.id.email_container).setText("alice.new@samplegym.example")
-        field(screen, R.id.old_password_container).setText("alice-pass-1")
-        field(screen, R.id.new_password_container).setText("alice-pass-99")
-        field(screen, R.id.new_password_confirmation_container).setText("alice-pass-99")
-        tapOnTheBar(screen, "Save")
-        idleUntil { screen.isFinishing }
+        fillPasswords(screen, old = "alice-pass-1", new = "alice-pass-99")
+        saveAndAwaitFinish(screen)
         assertTrue(screen.isFinishing)
 
         val app = ContainerTestSupport.signIn("alice.new@samplegym.example", "alice-pass-99")
@@ -69,20 +67,12 @@
 
     @Test
     fun anOldPasswordFromBeforeTheLengthRuleIsOnlyCheckedByTheServer() {
-        // Restarts the server from the seed file with bob's password set to "b0b", shorter than
-        // the new-password rule. The relative path depends on the test's working directory.
-        server.stop()
-        val mapper = ObjectMapper()
-        val seed = mapper.readTree(File("stubs/server/data/seed.json")) as ObjectNode
-        (seed.withArray("members").first { member: JsonNode -> member.path("username").asText() == "bob@samplegym.example" } as ObjectNode).put("password", "b0b")
-        server = StubServer.start(StubServer.DEFAULT_PORT, ByteArrayInputStream(mapper.writeValueAsBytes(seed)))
+        // Bob's password on the server becomes "b0b", shorter than the new-password rule.
+        restartServerWithPassword("bob@samplegym.example", "b0b")
 
         val screen = open("bob@samplegym.example", "b0b")
-        field(screen, R.id.old_password_container).setText("b0b")
-        field(screen, R.id.new_password_container).setText("longer-pass-1")
-        field(screen, R.id.new_password_confirmation_container).setText("longer-pass-1")
-        tapOnTheBar(screen, "Save")
-        idleUntil { screen.isFinishing }
+        fillPasswords(screen, old = "b0b", new = "longer-pass-1")
+        saveAndAwaitFinish(screen)
 
         // No error on the old password field means the short old password was not held to the
         // length rule on the screen.
@@ -94,9 +84,7 @@
     fun aShortNewPasswordIsRefusedOnTheScreen() {
         // The new password "short" has 5 characters, fewer than the 8 the expected message names.
         val screen = open("bob@samplegym.example", "bob-pass-2")
-        field(screen, R.id.old_password_container).setText("bob-pass-2")
-        field(screen, R.id.new_password_container).setText("short")
-        field(screen, R.id.new_password_confirmation_container).setText("short")
+        fillPasswords(screen, old = "bob-pass-2", new = "short")
         tapOnTheBar(screen, "Save")
         // Fewer rounds than open's wait would be enough here, as the refusal needs no answer from
         // the server.
@@ -118,11 +106,40 @@
     }
 
     /**
+     * Restarts the server from the seed file with one member's password replaced. The relative
+     * path of the seed file depends on the test's working directory.
+     */
+    private fun restartServerWithPassword(username: String, password: String) {
+        server.stop()
+        val mapper = ObjectMapper()
+        val seed = mapper.readTree(File("stubs/server/data/seed.json")) as ObjectNode
+        val member = seed.withArray("members").first { node: JsonNode -> node.path("username").asText() == username } as ObjectNode
+        member.put("password", password)
+        server = StubServer.start(StubServer.DEFAULT_PORT, ByteArrayInputStream(mapper.writeValueAsBytes(seed)))
+    }
+
+    /** Fills the three password fields. The new password goes into its confirmation as well. */
+    private fun fillPasswords(screen: Activity, old: String, new: String) {
+        field(screen, R.id.old_password_container).setText(old)
+        field(screen, R.id.new_password_container).setText(new)
+        field(screen, R.id.new_password_confirmation_container).setText(new)
+    }
+
+    /** Taps Save and waits for the screen to finish. The outcome is left to the test to assert. */
+    private fun saveAndAwaitFinish(screen: Activity) {
+        tapOnTheBar(screen, "Save")
+        idleUntil { screen.isFinishing }
+    }
+
+    private fun field(screen: Activity, container: Int): EditText =
+        inContainer(screen, container, R.id.entry)
+
+    private fun layout(screen: Activity, container: Int): TextInputLayout =
+        inContainer(screen, container, R.id.text_input)
+
+    /**
      * Each form field is a container holding an entry EditText and a text_input TextInputLayout.
      */
-    private fun field(screen: Activity, container: Int): EditText =
-        screen.findViewById<android.view.View>(container).findViewById(R.id.entry)
-
-    private fun layout(screen: Activity, container: Int): TextInputLayout =
-        screen.findViewById<android.view.View>(container).findViewById(R.id.text_input)
+    private fun <T : View> inContainer(screen: Activity, container: Int, child: Int): T =
+        screen.findViewById<View>(container).findViewById<T>(child)
 }
